The combined search page shows a "more" link for every group with more than three results. Yet each group's nested list still receives and renders every item, so the link promises something the list already shows. Long groups also push the other groups far down the page. Each group should preview only its first three items by default, with the count adjustable by the host screen. The header keeps showing the full total. When no "more" handler is set, tapping "more" should reveal the rest of that group in place instead of doing nothing.

In bindViewHolder, a non-empty group fills the header with typeName and the full size of singleList. It shows moreText only when that size is above three. It then builds a new SearchResultAdapter and hands it results.singleList unchanged. The threshold that decides whether "more" appears therefore never limits what the nested RecyclerView displays. A group of five items shows the header "typeName（5）", shows the "more" link, and lists all five rows. Tapping "more" only reports getLayoutPosition() through SearchMoreClickListener. The search screen probably uses it to switch to the tab for that type, but the user has already seen everything the tab would offer. The comment "超过3条时显示“更多”" shows the intent: three rows are a preview and "more" is the way to the rest. The binding never trims the list to match that intent.

The fix is to trim what the nested adapter receives, not what the header reports. The header text must keep using results.singleList.size(), so "typeName（5）" still tells the user how many results exist. Only the list given to searchResultAdapter.setData changes. When the group is longer than the preview count, I copy the first entries into a new ArrayList<SearchAllList> taken from subList(0, mPreviewCount). I copy rather than pass the subList view. A view stays tied to the backing list and can fail if that list is later changed structurally. The nested adapter may also keep the list it is given. A group at or under the limit is passed as it is, so nothing is copied in the common short case.

I keep the default at three, in a named constant, so the existing rule stays as it is. I also add a public setter for the preview count, because a host screen with more room may want a longer preview. The setter clamps values below one to one. A preview of zero would make sense for no group: it would show the header, the total and "more" over an empty list. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new limit. notifyDataSetChanged and notifyItemChanged are probably inherited from RecyclerView.Adapter through BasicRecyclerAdapter, since the adapter is attached to RecyclerViews throughout; this still has to be confirmed.

Trimming creates a new problem. When no SearchMoreClickListener is set, onMoreClicked does nothing today. Once items are hidden behind "more", such a screen could never reach them. So without a listener, tapping "more" now expands that group in place. With a listener, the behaviour stays exactly as it is: onMoreClick(view, getLayoutPosition()) and nothing else. The search screen sets a listener that maps the position to a fragment tab with position + 1, so its tab navigation does not change. Only the number of rows shown inside each group changes.

For the in-place expansion I considered keeping expanded state by row position. Positions move when the data is replaced, and a new search would inherit a stale expansion at the same index. Keying by the SearchList object is better, but a plain HashSet would use equals. If SearchList compares groups by sign or type, a fresh result list would come back already expanded. I therefore back the set with Collections.newSetFromMap over an IdentityHashMap. Only the exact group instance the user tapped counts as expanded, and a new result list starts collapsed. Old entries for groups that are no longer shown stay in the set but are never matched again. That costs a few references per search, which is acceptable next to the nested adapters rebuilt on every bind.

After expansion the "more" link hides, because there is nothing left to reveal. The visibility condition becomes hasMore && !expanded. I do not add a collapse action, because that would need a second label for moreText, and the layout defines the current label. A one-way expansion keeps the link's meaning unambiguous.

To pass the tapped group to onMoreClicked, the click lambda now captures results. This works because bindViewHolder rebinds the listener on every bind of a non-empty group, so a recycled row that shows its header never keeps a stale group. When expanding, I read getAdapterPosition() and skip when it is RecyclerView.NO_POSITION. A tap can land while the row is being removed or while layout is pending, and notifyItemChanged on -1 would be wrong. The listener branch keeps getLayoutPosition(), since that is what callers receive today. This needs an import of RecyclerView next to LinearLayoutManager, plus the java.util collection types.

Two examples. A group of five items with the default count, under today's lines, shows "typeName（5）", the "more" link and five rows. Under the new lines it shows "typeName（5）", the "more" link and three rows. With the search screen's listener, tapping "more" calls onMoreClick with that row's position, as before. Without a listener, the tap adds the group to the expanded set and rebinds the row. The row then shows five rows and no link. A group of exactly three items looks the same before and after: three rows and no link, because 3 > 3 is false. An empty or null group still hides headerLayout, since that branch stays as it is.

Item selection inside the nested list is not affected. setOnItemSelectListener still forwards each SearchAllList to onDepartClicked. A user can only pick items that are displayed, and those are real entries of singleList. The nested adapter still receives searchContent, results.sign, true and HOME_JUMP_TYPE as before.

Two comments become false and need fixing. The inline comment that ties "more" to three rows now has to say it depends on the preview count and the expanded state. The comment saying the data is set after the adapter is attached should also say that only the preview is handed over. The class header comment should explain that groups show a short preview and that "more" either jumps or expands. The field comment on searchContent stays true.

A test should fix these behaviours. For a group of five, the nested adapter receives three items while the header counts five. At exactly the limit, "more" stays hidden. A listener still receives the row position and no expansion happens. Without a listener, one tap shows all five items and hides the link. A new SearchList instance with equal content starts collapsed. setPreviewCount(0) behaves like a preview of one.

@@ -4,13 +4,16 @@
  * group. It passes along the search text, the group's sign and the HOME_JUMP_TYPE given at
  * construction, and relays the nested item selections to SearchDepartClickListener. The outer
  * "more" link reports the group's row position through SearchMoreClickListener, and the caller
- * maps that position back to its own list.
+ * maps that position back to its own list. Each group previews only its first few items (three by
+ * default) while its header still counts them all; without a SearchMoreClickListener, "more"
+ * expands that group in place instead.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanrelio.mobile.app.yilian.R;
@@ -21,6 +24,12 @@
 import com.belvalin.android.library.basic.component.BasicRecyclerHolder;
 import com.belvalin.android.library.basic.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SearchAllAdapter extends BasicRecyclerAdapter<SearchList, SearchAllAdapter.SearchAllHolder> {
     private SearchMoreClickListener mMoreClickListener;
     private SearchDepartClickListener mDepartClickListener;
@@ -30,6 +39,17 @@
      */
     String searchContent;
     String HOME_JUMP_TYPE;
+    /**
+     * Number of items a group shows before "more" is needed.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * Groups the user expanded in place, compared by identity so a new result list starts
+     * collapsed.
+     */
+    private final Set<SearchList> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchList, Boolean>());
 
     public SearchAllAdapter(Context context, String searchContent, String HOME_JUMP_TYPE) {
         super(context);
@@ -54,6 +74,17 @@
         this.mMoreClickListener = moreClickListener;
     }
 
+    /**
+     * Sets how many items each group shows before "more" appears; values below one count as one.
+     */
+    public void setPreviewCount(int previewCount) {
+        int count = Math.max(1, previewCount);
+        if (count != mPreviewCount) {
+            mPreviewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewType(int position) {
         return R.layout.item_search_all_first;
@@ -64,11 +95,18 @@
             super(itemView);
         }
 
-        private void onMoreClicked(View view) {
+        private void onMoreClicked(View view, SearchList group) {
             if (mMoreClickListener != null) {
-                // Reports the group's row position, read at tap time; nothing happens without a
-                // listener.
+                // Reports the group's row position, read at tap time.
                 mMoreClickListener.onMoreClick(view, getLayoutPosition());
+                return;
+            }
+            // Without a listener the hidden items would be unreachable, so the group expands in
+            // place; a row that is no longer bound is left alone.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mExpandedGroups.add(group);
+                notifyItemChanged(position);
             }
         }
 
@@ -91,9 +129,11 @@
                 // characters, e.g. a group of five items shows 5.
                 UiHelper.setTextSafe(binding.tvAmount, results.typeName + "\uff08"
                         + results.singleList.size() + "\uff09");
-                // 超过3条时显示“更多”
-                UiHelper.setVisible(binding.moreText, results.singleList.size() > 3);
-                binding.moreText.setOnClickListener(view -> onMoreClicked(view));
+                boolean hasMore = results.singleList.size() > mPreviewCount;
+                boolean expanded = mExpandedGroups.contains(results);
+                // 超过预览条数且未展开时显示“更多”
+                UiHelper.setVisible(binding.moreText, hasMore && !expanded);
+                binding.moreText.setOnClickListener(view -> onMoreClicked(view, results));
                 // A new layout manager and nested adapter are created on every bind, so a recycled
                 // row never shows the previous group's items.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -103,8 +143,12 @@
                         HOME_JUMP_TYPE);
                 binding.recycler.setAdapter(searchResultAdapter);
                 // The data is set after the adapter is attached, and the selection relay is set
-                // right after, before any user tap can occur.
-                searchResultAdapter.setData(results.singleList);
+                // right after, before any user tap can occur. Only the preview is handed over
+                // unless the group was expanded; the header above still counts every item.
+                List<SearchAllList> shownItems = hasMore && !expanded
+                        ? new ArrayList<SearchAllList>(results.singleList.subList(0, mPreviewCount))
+                        : results.singleList;
+                searchResultAdapter.setData(shownItems);
                 searchResultAdapter.setOnItemSelectListener($ -> onDepartClicked($));
             } else {
                 UiHelper.setVisible(binding.headerLayout, false);
